When a car is shared with a phone number that has no account, the prompt offers to share the download link, but accepting opens the general share panel with only the invitation text. The number the user just typed is checked again and then thrown away, so the user has to find that person in some other app and address the message by hand. The prompt should offer to open the messaging app with a message to that number already filled in. Sharing through the existing panel should remain available. If no messaging app exists, the invitation should still go out through the share panel.

Today the unregistered-number branch of the share callback does two things. It broadcasts the add-share-car action, and it builds an AlertDialog with one positive button and one negative button. The positive button calls sendInviteInfo(phoneNum). That method checks the number with StringUtil.isNullorSpace and RegularExpression.isTeleNo, hides the soft keyboard, and calls PelraraApplication.shareApp with a formatted invitation string and null. Its own comment says the number is validated but is not passed to shareApp. So the invitation never reaches the person whose number the user typed unless the user addresses it manually in whatever app they pick.

This is the gap. The dialog's whole reason to appear is that one specific number is not registered. That number is already known, already validated by verify, and stored in phoneNum. The natural next step is a text message to that number, and the activity already leans that way: it registers a receiver for SMS send results whose toasts talk about inviting the user. At present nothing in the flow ever addresses a message to the number.

I want the dialog to offer two ways to invite. One is a text message addressed to the number, opened in the user's messaging app with the invitation as its body. The other is the existing share panel, unchanged, for people who prefer another channel.

Sending silently with SmsManager looks tempting because the receiver for SMS_SEND_ACTIOIN is already there. I am not taking that route. It needs the SEND_SMS permission, which probably is not declared for this purpose, and on newer platforms it also needs a runtime grant. It would also send a message on the user's behalf without showing it to them first. Opening the messaging app with Intent.ACTION_SENDTO and an "smsto:" Uri needs no permission. The user sees and sends the message themselves, and the number and body arrive prefilled. The receiver stays as it is. Nothing in this flow feeds it, and removing it is not part of this task.

For the body I use the "sms_body" extra. It is the conventional key that messaging apps read for prefilled text with ACTION_SENDTO. I keep it in a named private constant next to TAG, with a short comment, so the literal is not buried in the call.

To decide whether a messaging app exists, I considered intent.resolveActivity(getPackageManager()). On recent platform versions, package visibility rules make that lookup return null for other apps' activities unless the manifest declares queries. The check would then fail even when a messaging app is installed, and the feature would quietly never work. Catching ActivityNotFoundException around startActivity avoids that problem: the platform resolves the intent itself and only throws when nothing handles it. The new method therefore returns true after a successful start. On the exception it logs a warning through the existing TAG, shows a toast saying no messaging app was found and the invitation goes out another way, and returns false.

sendInviteInfo gains a boolean saying whether the user chose a text message. Validation stays first and uses the same two checks and the same two toasts, so a bad number still never opens anything. After validation the method hides the keyboard and builds the invitation text once into a local variable. When the text-message path is chosen and succeeds, it returns. In every other case it calls shareApp with the same text and null as before. The share-panel path therefore sends exactly what it sends today. The failed text-message path also ends in the share panel, so the invitation is not lost. I rewrite the method's comment: the share panel still receives only the text, while the text message is addressed to the number.

In the dialog, the positive button becomes the text-message choice and calls sendInviteInfo(phoneNum, true). A neutral button offers the other channels and calls sendInviteInfo(phoneNum, false). The negative button keeps R.string.button_negative and null, so cancelling still does nothing. The title, the message text and the broadcast sent before the dialog stay exactly as they are. The positive label changes from the generic R.string.button_positive to a literal saying "invite by text message", which matches how this file already writes most of its user-facing text inline. The neutral label reads as "other ways".

The file header comment states that the unregistered case offers an app invitation. I extend that sentence to say the invitation can be a prefilled text message to the number or go through the share panel, so the summary stays true. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Each goes in its alphabetical spot among the existing android imports.

Edge cases. phoneNum is written only by verify on success, and the dialog can appear only after a request that verify allowed. So the number reaching sendInviteInfo has already passed the same rules, and the repeated check is a safety net, as it is today. The dialog is modal, so the user cannot change or resubmit the number while choosing. If a messaging app starts but the user backs out without sending, nothing further happens. That matches the share panel, which also reports nothing back here. No broadcast or toast is added to either path, so callers listening for the add-share-car action see the same single broadcast as before.

An example. Suppose the user types 13812345678 and the server answers with success false and notRegister "1". Today the dialog shows one confirm button, and tapping it opens the share panel with only the invitation text; the user must then pick a contact or type 13812345678 again in the chosen app. With the new dialog, tapping the text-message button opens the messaging app composing to smsto:13812345678 with the invitation already in the body. Tapping the other button opens the same share panel as today.

A second example is a device with no messaging app, such as a tablet without telephony. Tapping the text-message button makes startActivity throw ActivityNotFoundException. The user gets the toast about the missing messaging app, and the share panel opens with the invitation text. The result is the same as today's only path, plus an explanation.

Callers are unaffected. CarDetailInfoActivity starts this activity with an intent, and the Robolectric test builds it. Neither touches sendInviteInfo, which is private, and onCreate, the receiver registration and the request flow do not change.

A test should drive the unregistered response and then click the dialog's positive button. Using Robolectric's shadow of the application, it should assert that the next started activity has action ACTION_SENDTO, data "smsto:" plus the typed number, and an "sms_body" extra equal to the invitation text. A second case clicks the neutral button and checks that the share path runs as before. A third case makes no activity resolve for SENDTO and checks that the fallback toast appears and the share path still runs.

@@ -3,18 +3,21 @@
  * identified by phone number. Submitting validates the typed number, then posts plate, number and
  * current user id to the share-car URL while a non-cancelable progress dialog shows; every
  * callback path hides it. On success, or when the server reports the number as unregistered, a
- * broadcast announces the new shared car, and the unregistered case then offers an app invitation.
+ * broadcast announces the new shared car, and the unregistered case then offers an app invitation,
+ * either as a text message to that number prefilled in the messaging app or through the share panel.
  * A receiver registered in onCreate and removed in onDestroy turns SMS send results into toasts.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -58,6 +61,10 @@
 	 */
 	private static String SMS_SEND_ACTIOIN="SMS_SEND_ACTIOIN";
 	private static final String TAG = CarShareActivity.class.getSimpleName();
+	/**
+	 * Extra that messaging apps read as the prefilled body of a message opened with ACTION_SENDTO.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	@BindView(R.id.btn_share_car_submit)Button btnShareCarSubmit;
 	@BindView(R.id.iv_clear_phone) ImageView ivClearPhone;
 	@BindView(R.id.et_phone_num)EditText etPhoneNum;
@@ -168,11 +175,20 @@
 								new AlertDialog.Builder(CarShareActivity.this, R.style.AlertDialog)
 								.setTitle("提示")
 								.setMessage(String.format("车辆共享成功，但该手机号未注册，是否分享%s的下载链接？","常州停车"))
-								.setPositiveButton(R.string.button_positive,new DialogInterface.OnClickListener() {
+								.setPositiveButton("短信邀请",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										sendInviteInfo(phoneNum);
+										// Opens the messaging app addressed to the number; falls back to
+										// the share panel when no messaging app is available.
+										sendInviteInfo(phoneNum, true);
+									}
+								})
+								.setNeutralButton("其他方式",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										sendInviteInfo(phoneNum, false);
 									}
 								})
 								.setNegativeButton(R.string.button_negative, null)
@@ -218,10 +234,11 @@
 		});
 	}
 
-	private void sendInviteInfo(String destinationAddress)
-	{
-		// The number is checked again with the same rules as verify; it is only validated and is
-		// not passed to shareApp, which receives just the invitation text.
+	private void sendInviteInfo(String destinationAddress, boolean bySms)
+	{
+		// The number is checked again with the same rules as verify. The text message is
+		// addressed to the number itself; shareApp is not given the number and receives just the
+		// invitation text, both when chosen directly and as the fallback of the text message.
 		if(StringUtil.isNullorSpace(destinationAddress))
 		{
 			//手机号码为空
@@ -232,7 +249,35 @@
 		}else
 		{
 			hideSoftKeyboard();
-			PelraraApplication.shareApp(this, String.format("邀请你和我一起使用%sAPP，请用手机号登录","常州停车"), null);
+			String inviteText = String.format("邀请你和我一起使用%sAPP，请用手机号登录","常州停车");
+			if(bySms && sendInviteSms(destinationAddress, inviteText))
+			{
+				return;
+			}
+			PelraraApplication.shareApp(this, inviteText, null);
+		}
+	}
+
+	/**
+	 * 短信邀请
+	 * Opens the messaging app with a message to destinationAddress prefilled with inviteText, so
+	 * the user reviews and sends it; no SMS permission is needed. Returns false, after telling
+	 * the user, when no app can handle the message so the caller can use the share panel instead.
+	 */
+	private boolean sendInviteSms(String destinationAddress, String inviteText)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + destinationAddress));
+		intent.putExtra(SMS_BODY_EXTRA, inviteText);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "no messaging app for invite", e);
+			showToast("未找到短信应用，已改用其他方式分享");
+			return false;
 		}
 	}
 
